Other screens can move the main screen to the home, classification or mine tab by posting a MsgEvent, but there is no way to open the promotion or the cart tab. Those events are ignored today. Both tabs should be reachable the same way.

The MsgEvent handler in the main screen already acts as a small router. Code 25 switches to classification, 37 to home and 38 to mine, codes 4 and 13 update the badge and the login button, and every other code falls into the default branch and does nothing. So a page that wants to send the user to the promotion tab, or to the cart after adding goods, has no event to post. The only route would be reaching into the radio buttons, which are private.

I follow the pattern the existing cases use. Each one calls changeFragment with the target, checks that tab's radio button, unchecks the cart button and then sets MARK. For promotion I use code 39: show spFragment, check mf_radio_salespromotion, uncheck the cart and set MARK to 2. For the cart I use code 40: show scFragment, check mf_radio_shoppingcars and set MARK to 3. For the cart I deliberately do not uncheck the other four buttons by hand. Checking the cart button fires onCheckedChanged for the cart, which already unchecks the others, posts 13, re-checks the sign icon and posts "refreshMycar" when canrefresh is 1 and a user is logged in. Repeating that logic would only let the two copies drift apart. Setting MARK to 3 also matters, because the next tab switch reads MARK == 3 to post "updateMynum" when it leaves the cart. I also update the handler's summary comment so it lists the two new codes.

Edge cases. If the cart button is already checked, setChecked(true) fires no callback, so the explicit changeFragment call still leaves the cart visible and MARK at 3. When code 39 is posted while the cart is showing, the promotion callback sees MARK == 3 and posts "updateMynum" when a user is logged in, just as a tap would. I chose 39 and 40 because they follow 37 and 38, but it still has to be checked that no other class already posts them for something else. A test should post each code and then assert the value of MARK and which fragment is visible.

Two examples. With MARK at 0, posting MsgEvent 39 today leaves MARK at 0 and home still shown. Afterwards the promotion fragment shows and MARK is 2. With MARK at 1, posting 40 today changes nothing. Afterwards the cart shows, MARK is 3, and a later switch to home posts "updateMynum" when a user is logged in.

@@ -540,8 +540,9 @@
     // 主线程执行
     public void onEventMainThread(MsgEvent event) {
         // Code 4 refreshes the badge with the logged-in count, and 13 recomputes the login button
-        // with the same rules as onResume. Codes 25, 37 and 38 switch to the classification, home
-        // and mine tabs, and 25 passes its detail on as code 32. Other codes are ignored.
+        // with the same rules as onResume. Codes 25, 37, 38, 39 and 40 switch to the
+        // classification, home, mine, promotion and cart tabs, and 25 passes its detail on as code
+        // 32. Other codes are ignored.
         switch (event.getMsg()) {
             case 4:
                 changeRedPointNum(true);
@@ -591,6 +592,21 @@
                 mf_radio_mine.setChecked(true);
                 mf_radio_shoppingcars.setChecked(false);
                 MARK = 4;
+                break;
+            case 39:
+                // 切换到特惠
+                changeFragment(spFragment);
+                mf_radio_salespromotion.setChecked(true);
+                mf_radio_shoppingcars.setChecked(false);
+                MARK = 2;
+                break;
+            case 40:
+                // 切换到购物车. Checking the cart fires onCheckedChanged, which unchecks the other
+                // tabs, posts 13 and may post "refreshMycar"; if it is already checked, nothing
+                // fires and the explicit switch below still shows the cart.
+                changeFragment(scFragment);
+                mf_radio_shoppingcars.setChecked(true);
+                MARK = 3;
                 break;
             default:
                 break;
